The two radio-group listeners in the applied compressor checklist adapter are near copies of each other. Each repeats the same steps: find the checked child's index, look up the row's item, replace any earlier answer for that row and group, and notify the host. Each also has an empty-list branch that repeats the add. Any fix to how answers are recorded has to be made twice and kept in sync. Both groups should record answers through one shared path. What is stored, in what order, and when the host is notified must stay exactly the same.

Today `onBindViewHolder` attaches two lambdas, one to `radioGroup_of_status` and one to `radioGroup_of_status2`. Both do the same work. Each turns `checkedId` into a child index with `findViewById` and `indexOfChild`. Each stores the row's item in the shared `checklistDetail` field. Each searches `selectedList` with `getIndex` for an entry with the same master id and group id, removes it if found, and appends a new `SelectedCompressorChecklist`. Each then calls `onItemChecked(selectedList)` and logs the list. The only real differences are the group id (`radioGroupOne` or `radioGroupTwo`) and which option set the index reads from (`getOptionSet1()` or `getOptionSet2()`).

Inside each lambda the code splits on `selectedList != null && selectedList.size() > 0`, and both branches end in the same `selectedList.add(...)` call. The split buys nothing. `getIndex` loops over `data.size()`, so on an empty list it returns -1 and nothing is removed. The add that follows is what the else branch does anyway. Across the two lambdas, the add expression with its long option-id chain appears four times.

I want a single private method that takes the group, the checked id, the row position and the group id, and does the whole record-and-notify sequence once. It picks the option id with a conditional: set one when the group id is `radioGroupOne`, otherwise set two. The result goes straight into the `SelectedCompressorChecklist` constructor. Because the conditional sits inside the constructor call, I never need to name the type that `getOptionId()` returns. Both branches of the conditional call the same getter, so the expression has the same type the constructor receives today. Each listener then becomes a one-line lambda that passes its own group id.

I considered two alternatives. One is a single shared `OnCheckedChangeListener` that works out which group fired by comparing `group` against the holder's views. That needs the holder inside the listener, and the position captured per bind still has to come from somewhere, so it is no simpler. The other is passing the option list itself into the helper. That would mean naming the element type of `getOptionSet1()`, which this class never does. Passing the group id matches how the entries are already tagged, and it keeps `radioGroupOne` and `radioGroupTwo` as the single source of the tag.

The helper keeps assigning the shared `checklistDetail` field instead of using a local. The field is package-visible, and other code in the package may read it after a selection, so its value after each check must stay the same. I only reword its comment, which currently speaks of "every radio listener" overwriting it. After the change, a single handler is what writes it.

For a worked example, take `selectedList` holding (M1, A, 1) and (M1, B, 2), and suppose the user picks the first button of group two in row M1. Under the present lines, `idx` is 0, `getIndex(selectedList, "M1", 2)` returns 1, that entry is removed, and (M1, id of set2[0], 2) is appended. The list becomes (M1, A, 1) followed by the new entry, and the listener receives it. Under the new lines, the helper gets `radioGroupTwo` and computes the same index 1. It removes the same entry and appends the same triple at the end, because the conditional selects `getOptionSet2()`. The order of entries and the list object handed to the listener are unchanged.

A second example is an empty `selectedList` when the first button of group one in row M2 is checked during restore. The present code takes the else branch and appends (M2, id of set1[0], 1). The new code calls `getIndex`, whose loop does not run, so it returns -1. Nothing is removed, and the same triple is appended. The listener fires once in both versions.

The edge cases need to come out the same. If a host sets `selectedList` to null, the present code fails the null check and reaches the else branch, where `selectedList.add` throws a NullPointerException. The new code throws the same exception type from `data.size()` inside `getIndex`. It still fails at the same moment, before any listener call. If a group ever fired with `checkedId` of -1, `findViewById` would return null, `indexOfChild` would give -1, and `get(-1)` would throw. That happens in both versions. The holder only calls `clearCheck()` before any listener is attached, so I leave this alone. The restore path calls `setChecked(true)` on buttons, and that still goes through the group's listener, so restored answers keep flowing into `selectedList` exactly as before.

The comment explaining the child-index-to-option mapping and the worked example move into the helper's documentation. That way they still sit next to the code they describe. The comment above the listeners keeps saying they are replaced on every bind to capture the row's position, which stays true. The notes watcher has a similar empty-list branch, but its guard also skips the add when `notesList` is null and the text is empty. Folding that branch would change behaviour for a null list, so I keep it out of this change.

A test should pin down the behaviour across both groups. Checking a button in group one and then in group two of the same row must leave two entries tagged 1 and 2. Checking a different button in the same group must replace that group's entry and move it to the end. An empty starting list must get exactly one entry. The option id must come from set one for group one and from set two for group two. Finally, the listener must receive the same `selectedList` instance each time.

@@ -64,8 +64,8 @@
      */
     public List<EditCompressorCheck> editCompressorCheckList;
     /**
-     * Shared scratch field that every radio listener overwrites with the item of the row that
-     * fired.
+     * Shared scratch field that the radio selection handler overwrites with the item of the row
+     * whose group fired.
      */
     ChecklistDetail checklistDetail;
     /**
@@ -195,58 +195,13 @@
         }
 
 
-        // Replaced on every bind so the lambda captures this row's position. The checked child's
-        // index within the group picks the option from set one, so the layout's child order must
-        // match the option order.
-        holder.radioGroup_of_status.setOnCheckedChangeListener((group, checkedId) -> {
-
-            View checkedView = group.findViewById(checkedId);
-            int idx = group.indexOfChild(checkedView);
-
-            checklistDetail = dynamicWorkOrderNoteCheckList.get(0).getChecklistDetails().get(position);
-
-            // Example: selectedList holds (M1, A, 1) and (M1, B, 2). Picking the second button of
-            // group one in row M1 gives idx 1, getIndex finds index 0, that entry is removed and
-            // (M1, id of set1[1], 1) is appended, while (M1, B, 2) stays. An empty list simply
-            // skips the search.
-            if (selectedList != null && selectedList.size() > 0) {
-                int index = getIndex(selectedList, checklistDetail.getChecklistMasterId(), radioGroupOne);
-                if (index != -1) {
-                    selectedList.remove(index);
-                }
-                selectedList.add(new SelectedCompressorChecklist(checklistDetail.getChecklistMasterId(), checklistDetail.getOptions().get(0).getOptionSet1().get(idx).getOptionId(), radioGroupOne));
-            } else {
-                selectedList.add(new SelectedCompressorChecklist(checklistDetail.getChecklistMasterId(), checklistDetail.getOptions().get(0).getOptionSet1().get(idx).getOptionId(), radioGroupOne));
-            }
-            // The listener always receives the same list object, holding the answers of every row,
-            // not just this one.
-            onItemRadioButtonCheckedListner.onItemChecked(selectedList);
-            Log.e("TAG====", selectedList.toString());
-
-        });
-        // Works like group one but indexes set two and tags entries with radioGroupTwo, so a row
+        // Replaced on every bind so the lambdas capture this row's position. Both groups record
+        // through the same handler, each tagging its answers with its own group id, so a row
         // keeps one answer per group.
-        holder.radioGroup_of_status2.setOnCheckedChangeListener((group, checkedId) -> {
-
-            View checkedView = group.findViewById(checkedId);
-            int idx = group.indexOfChild(checkedView);
-
-            checklistDetail = dynamicWorkOrderNoteCheckList.get(0).getChecklistDetails().get(position);
-
-            if (selectedList != null && selectedList.size() > 0) {
-                int index = getIndex(selectedList, checklistDetail.getChecklistMasterId(), radioGroupTwo);
-
-                if (index != -1) {
-                    selectedList.remove(index);
-                }
-                selectedList.add(new SelectedCompressorChecklist(checklistDetail.getChecklistMasterId(), checklistDetail.getOptions().get(0).getOptionSet2().get(idx).getOptionId(), radioGroupTwo));
-            } else {
-                selectedList.add(new SelectedCompressorChecklist(checklistDetail.getChecklistMasterId(), checklistDetail.getOptions().get(0).getOptionSet2().get(idx).getOptionId(), radioGroupTwo));
-            }
-            onItemRadioButtonCheckedListner.onItemChecked(selectedList);
-            Log.e("TAG====", selectedList.toString());
-
-        });
+        holder.radioGroup_of_status.setOnCheckedChangeListener((group, checkedId) ->
+                recordCheckedOption(group, checkedId, position, radioGroupOne));
+        holder.radioGroup_of_status2.setOnCheckedChangeListener((group, checkedId) ->
+                recordCheckedOption(group, checkedId, position, radioGroupTwo));
 
         // Holders can be bound again, so the previous watcher is removed before a new one is
         // added; without this, each bind would stack another watcher on the same field and one
@@ -394,6 +349,37 @@
     }
 
     /**
+     * Records the option checked in one of a row's radio groups and hands the whole list to the
+     * listener. The checked child's index within the group picks the option from set one for
+     * radioGroupOne and from set two for radioGroupTwo, so the layout's child order must match the
+     * option order.
+     */
+    private void recordCheckedOption(RadioGroup group, int checkedId, int position, int radioGroupID) {
+        View checkedView = group.findViewById(checkedId);
+        int idx = group.indexOfChild(checkedView);
+
+        checklistDetail = dynamicWorkOrderNoteCheckList.get(0).getChecklistDetails().get(position);
+
+        // Example: selectedList holds (M1, A, 1) and (M1, B, 2). Picking the second button of
+        // group one in row M1 gives idx 1, getIndex finds index 0, that entry is removed and
+        // (M1, id of set1[1], 1) is appended, while (M1, B, 2) stays. On an empty list getIndex
+        // finds nothing and the entry is simply appended.
+        int index = getIndex(selectedList, checklistDetail.getChecklistMasterId(), radioGroupID);
+        if (index != -1) {
+            selectedList.remove(index);
+        }
+        selectedList.add(new SelectedCompressorChecklist(checklistDetail.getChecklistMasterId(),
+                radioGroupID == radioGroupOne
+                        ? checklistDetail.getOptions().get(0).getOptionSet1().get(idx).getOptionId()
+                        : checklistDetail.getOptions().get(0).getOptionSet2().get(idx).getOptionId(),
+                radioGroupID));
+        // The listener always receives the same list object, holding the answers of every row,
+        // not just this one.
+        onItemRadioButtonCheckedListner.onItemChecked(selectedList);
+        Log.e("TAG====", selectedList.toString());
+    }
+
+    /**
      * Linear search for the entry with this master id and group, returning its index or -1.
      * Because callers remove a match before adding, there is at most one.
      */
